The recite tests follow collecting only one way. One entry is collected, the count goes to 1 and its point appears in the collect list. Nothing checks that the entry is still collected when its point is opened again, that the point's other entries are left alone, that the remembered count does not move, or that tapping collect a second time undoes it. The collect screen rule also claims both list types but tries only the remembered one. Please cover these cases, so that losing or mixing up a user's collected entries fails a test.

The collect flow has one test today, collectedEntryIsCountedAndListed. It taps iv_collect on the first page, waits until getWhetherCollect() of entry 0 is 1, opens the recite screen again, waits for collectNumText to read "1", and then looks for the point's name in the collect list. That covers the way in. It says nothing about the way out, or about what the user finds on coming back to the entry.

The gap is concrete. Suppose a tap marked all three entries of the point in QbankReciteDataManager while the server stored one. The present lines read only get(0), see 1, then see the count "1" and the listed point, and pass. Suppose instead the flag were missing from the entries when the point is read again. The count could still be "1" and the point could still be listed, so that passes too, although the user would see an uncollected entry.

I want to state the collected state of the whole point in one line, so I add assertCollected, which takes one boolean per entry and compares in order. After the first tap the expectation is true, false, false. In the first faulty case above, entry 1 answers true where false is expected, and the message names "entry 1". The count of three comes from the "1/3" that reciteListOpensThePagesOfAPoint already asserts. I also put false, false, false at the end of that test, so the starting state is pinned rather than assumed.

The flag is compared with == 1 inside isCollected, just as the existing wait does it. I prefer that to passing getWhetherCollect() straight to assertEquals, because I would have to be sure whether it returns a primitive or a boxed value for the overload to resolve. The boolean helper avoids the question and reads better at the call sites.

Tapping and waiting becomes tapCollect, which takes the state it should end in. The wait alone has a trap in the undo direction. If a reopened entry had lost its flag, waiting for "not collected" would be satisfied the moment it is asked, before the tap has done anything. So tapCollect first asserts that entry 0 is in the opposite state, then taps, then waits. With the flag lost, tapCollect(pages, false) expects true, gets false and fails before the tap, which is the right place for it to fail.

Reading again needs similar care. The data manager is a singleton, so entries left over from the first visit could answer for the second. rereadRecite therefore calls saveRecites(null) before it opens a new recite screen. Whatever isCollected sees after the next openFirstPoint must then have been stored since. I infer that tapping the row is what fills the manager, because a page's entries seem to come from there; if that were wrong, the helper would fail loudly on null and not pass quietly.

rereadRecite also waits for the expected collect count and then asserts that rememberNumText is "0". The two numbers sit side by side in the header and the two list types share one screen, so mixing up collected and remembered is an easy mistake to make. With one entry collected the expected pair is "1" and "0"; an implementation that bumped both would show "1" and "1", which the present test accepts and the new one refuses.

The undo case then goes through three visits: collect, reopen with count "1", tap to uncollect, reopen with count "0", and check all three entries. I could have tapped twice on the same page, which is shorter, but that would mostly exercise the page's own toggle. Going through a reopened page also covers a user who returns later to undo the collecting. The "0" on its own is weak evidence, since a count that has not loaded may well read the same, so the closing assertCollected after the last reopening carries the weight. The case takes a second tap to mean uncollect, which is what the icon suggests but still has to be confirmed against the page.

I leave out a check that the point disappears from the collect list after the undo. That screen seems to fill itself asynchronously, as the present wait for the point's name suggests, and an empty list looks the same before and after loading. A negative check there would pass for the wrong reason.

The title rule says the screen serves both lists, yet its test opens only type 2 and expects "已牢记"; type 1 with "收藏列表" is asserted only in passing by the collect test. With openCollectList building the intent, the rule can check both types with the same point, "414", so the list type is the only thing that differs. The collect test keeps its own title check and still opens the list for both points.

The ids "414,415" were written separately for the recite screen and for the collect list, and the two must agree for the collect test to mean anything, so they now share POINT_IDS. The assertion on getAiPointIds() keeps its literal, which leaves the expected value spelled out. One thing remains to verify: the new cases leave an entry collected in one test and expect a clean start in another. The existing "0" assertions probably rely on the served account being reset between tests already, and the new cases depend on the same reset.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankReciteTest {
 
+    /** The exam points the recite screen is opened with. */
+    private static final String POINT_IDS = "414,415";
+
     @Before
     public void setUp() {
         Served.chooseExam(RuntimeEnvironment.getApplication());
@@ -37,12 +40,44 @@
 
     private static QbankReciteActivity openRecite() {
         QbankReciteActivity activity = Robolectric.buildActivity(QbankReciteActivity.class,
-                new Intent().putExtra("QBANK_AI_POINT_IDS", "414,415")).setup().get();
+                new Intent().putExtra("QBANK_AI_POINT_IDS", POINT_IDS)).setup().get();
         // Row 0 is the counts header, then one row a point.
         Served.until(() -> activity.reciteList.getAdapter() != null && activity.reciteList.getAdapter().getItemCount() == 3);
         RecyclerView list = activity.reciteList;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Forgets the entries held so far and opens the recite screen again, with nothing remembered. */
+    private static QbankReciteActivity rereadRecite(String collectCount) {
+        QbankReciteDataManager.getInstance().saveRecites(null);
+        QbankReciteActivity again = openRecite();
+        Served.until(() -> collectCount.contentEquals(again.collectNumText.getText()));
+        assertEquals("0", again.rememberNumText.getText().toString());
+        return again;
+    }
+
+    private static QbankReciteCollectActivity openCollectList(int listType, String pointIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankReciteCollectActivity.class)
+                .putExtra("recite_list_type", listType).putExtra("QBANK_AI_POINT_IDS", pointIds);
+        return Robolectric.buildActivity(QbankReciteCollectActivity.class, intent).setup().get();
+    }
+
+    /** Taps collect on the first entry, which must not be in the wanted state yet, and waits for that state. */
+    private static void tapCollect(QbankRecitePageActivity pages, boolean collected) {
+        assertEquals(!collected, isCollected(0));
+        Tap.on(pages.findViewById(R.id.iv_collect));
+        Served.until(() -> isCollected(0) == collected);
+    }
+
+    private static boolean isCollected(int entry) {
+        return QbankReciteDataManager.getInstance().getRecites().get(entry).getWhetherCollect() == 1;
+    }
+
+    private static void assertCollected(boolean... expected) {
+        for (int entry = 0; entry < expected.length; entry++) {
+            assertEquals("entry " + entry, expected[entry], isCollected(entry));
+        }
     }
 
     private static QbankRecitePageActivity openFirstPoint(QbankReciteActivity activity) {
@@ -68,22 +103,39 @@
         QbankRecitePageActivity pages = openFirstPoint(activity);
         assertEquals("1/3", ((TextView) pages.findViewById(R.id.tv_part)).getText().toString());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.iv_collect).getVisibility());
+        assertCollected(false, false, false);
     }
 
     /** Job: an entry collected on its page counts in the recite screen and lists its point in the collect list when they are read again. */
     @Test
     public void collectedEntryIsCountedAndListed() {
-        QbankRecitePageActivity pages = openFirstPoint(openRecite());
-        Tap.on(pages.findViewById(R.id.iv_collect));
-        Served.until(() -> QbankReciteDataManager.getInstance().getRecites().get(0).getWhetherCollect() == 1);
+        tapCollect(openFirstPoint(openRecite()), true);
+        assertCollected(true, false, false);
 
-        QbankReciteActivity again = openRecite();
-        Served.until(() -> "1".contentEquals(again.collectNumText.getText()));
-        Intent collected = new Intent(RuntimeEnvironment.getApplication(), QbankReciteCollectActivity.class)
-                .putExtra("recite_list_type", 1).putExtra("QBANK_AI_POINT_IDS", "414,415");
-        QbankReciteCollectActivity list = Robolectric.buildActivity(QbankReciteCollectActivity.class, collected).setup().get();
+        rereadRecite("1");
+        QbankReciteCollectActivity list = openCollectList(1, POINT_IDS);
         assertEquals("收藏列表", list.titleText.getText().toString());
         Served.until(() -> Served.shows(list.getWindow().getDecorView(), "会计要素的确认"));
+    }
+
+    /** Job: a collected entry, and only that one, is still collected when its point is opened again. */
+    @Test
+    public void collectedEntryStaysCollectedWhenReopened() {
+        tapCollect(openFirstPoint(openRecite()), true);
+
+        QbankRecitePageActivity pages = openFirstPoint(rereadRecite("1"));
+        assertEquals("1/3", ((TextView) pages.findViewById(R.id.tv_part)).getText().toString());
+        assertCollected(true, false, false);
+    }
+
+    /** Job: tapping collect on an entry collected earlier takes it back, in the count and in the point. */
+    @Test
+    public void collectedEntryCanBeUncollected() {
+        tapCollect(openFirstPoint(openRecite()), true);
+        tapCollect(openFirstPoint(rereadRecite("1")), false);
+
+        openFirstPoint(rereadRecite("0"));
+        assertCollected(false, false, false);
     }
 
     /** Rule: a recite page opened with no entries reads 0/0 and hides collecting and the explanation. */
@@ -99,9 +151,7 @@
     /** Rule: the collect list screen serves both lists; its title follows the list type it was opened with. */
     @Test
     public void collectScreenTitleFollowsListType() {
-        Intent remember = new Intent(RuntimeEnvironment.getApplication(), QbankReciteCollectActivity.class)
-                .putExtra("recite_list_type", 2).putExtra("QBANK_AI_POINT_IDS", "414");
-        QbankReciteCollectActivity activity = Robolectric.buildActivity(QbankReciteCollectActivity.class, remember).setup().get();
-        assertEquals("已牢记", activity.titleText.getText().toString());
+        assertEquals("收藏列表", openCollectList(1, "414").titleText.getText().toString());
+        assertEquals("已牢记", openCollectList(2, "414").titleText.getText().toString());
     }
 }
